Invited friends whose nickname starts with an emoji appear in the friend list with a broken symbol, and user names with an emoji at the masking boundary do too. Masked names should keep whole characters and count an emoji as one, leaving ordinary names unchanged.

The masking measures both names with length() and cuts them with substring at a fixed index, 1 for the nickname and 3 for the user name. Those count UTF-16 units, while the comments talk about characters. An emoji outside the basic plane takes two units, so the cut can fall between its halves. The visible part then ends in a lone surrogate, which normally renders as a placeholder glyph.

The nickname "😀Tom" has length 5. Today it becomes half of the emoji followed by four asterisks, because the orphaned second half is masked as a character of its own. Counted in code points it has four characters, the cut moves to index 2, and the result is the whole emoji plus three asterisks. The user name "ab😀cd" is split in the same way at index 3 today; with the cut at index 4 it becomes "ab😀**".

The length conditions have to change along with the cut. A nickname that is only "😀" has length 2, so it passes the present check and gets split; with a code point count of 1 it takes the else branch, whose comment promises two appended asterisks. The same applies to a user name like "a😀b": it counts as three characters and follows the existing short-name rule, where today it counts as four and has its last letter masked. That is a visible difference, but it is what the stated rule says. I keep the replaceAll call, since the regex dot already consumes a surrogate pair as one character.

For names without such pairs, the code point count equals length() and the offsets stay 1 and 3, so "Alice" still gives "A****" and "player01" still gives "pla*****". Emoji built from several code points, such as flags, can still be cut between their parts, but never into an invalid half. Tests should pin a leading emoji, an emoji alone, one straddling the third position of a user name, and the plain examples.

@@ -50,8 +50,12 @@
             String loginName = "";
             // Names longer than one character keep their first character and replace each
             // remaining character with an asterisk; for example, "Alice" becomes "A****".
-            if (info.getInviteNickName().length() > 1) {
-                nickName = info.getInviteNickName().substring(0, 1) + info.getInviteNickName().substring(1).replaceAll("(.)", "*");
+            // Characters are counted as code points, so a leading emoji is kept whole.
+            String inviteNickName = info.getInviteNickName();
+            if (inviteNickName.codePointCount(0, inviteNickName.length()) > 1) {
+                int maskStart = inviteNickName.offsetByCodePoints(0, 1);
+                nickName = inviteNickName.substring(0, maskStart)
+                        + inviteNickName.substring(maskStart).replaceAll("(.)", "*");
             } else {
                 // A one-character or empty nickname gets two asterisks appended, so "A" becomes
                 // "A**" and "" becomes "**".
@@ -60,8 +64,12 @@
 
             // User names longer than three characters keep their first three characters and mask
             // the rest one for one; for example, "player01" becomes "pla*****".
-            if (info.getInviteUserName().length() > 3) {
-                loginName = info.getInviteUserName().substring(0, 3) + info.getInviteUserName().substring(3).replaceAll("(.)", "*");
+            // Characters are counted as code points here too, so no emoji is cut in half.
+            String inviteUserName = info.getInviteUserName();
+            if (inviteUserName.codePointCount(0, inviteUserName.length()) > 3) {
+                int maskStart = inviteUserName.offsetByCodePoints(0, 3);
+                loginName = inviteUserName.substring(0, maskStart)
+                        + inviteUserName.substring(maskStart).replaceAll("(.)", "*");
             } else {
                 // User names of three characters or fewer get two asterisks appended, so "bob"
                 // becomes "bob**".
